Loading more places is fragile when a request goes wrong. If a page fails (no response, or a response that cannot be read), the footer disappears and the list is stuck. There is no way to try again. The page number has also already moved on, so the failed page would be skipped anyway. A failed first load leaves an empty screen. A category the fragment does not know leaves the progress bar spinning forever.

A failed page should stay requestable. The footer should offer a retry of that same page. Unknown categories should not spin.

The fragment pages through a list of places, eight per page as far as the callback is concerned. Each click on the footer button runs `CurPage++`, sets `isShowMore` to true, switches the footer to its progress bar and calls `HttpConn()`. The callback has three failure-like branches. A null `result`, an empty or null parsed list, and any exception while parsing all do the same thing: they set `isShowMore` to false and hide the footer.

Two things go wrong together. First, the page number is advanced before the request is known to succeed. Second, a failure is handled exactly like reaching the end of the data. Take a typical run. Page 1 returns 8 entries, so the button stays. The user clicks, `CurPage` becomes 2, and the request for `curPage=2` comes back null. The footer is now gone, so nothing can be loaded any more, although the server may well hold pages 2 and 3. Even if the button were still there, the next click would send `curPage=3` and page 2 would never appear.

The first load has the same weakness. If page 1 fails, the list is empty and the footer is hidden. The user sees a blank screen with nothing to tap. The only recovery is the view being rebuilt, because `onActivityCreated` reloads whenever `listData` is empty.

The endpoint selection at the bottom of `HttpConn` has a third gap, and its comment says so directly. For an `item` that matches none of the three names, no request is sent and the callback never runs. But the footer has already been put into the pressed state with its progress bar visible. That progress bar never stops. The activity passes the list entry straight into `newInstance`, so a misspelled or new category name would land here.

I want the footer to have four states instead of two booleans. The states are hidden, the more button, the progress bar while a request runs, and the button with retry text after a failure. Today `showMoreButton(isShow, isPressed)` encodes three states with two flags. Adding a failed state would mean a third flag and combinations that make no sense. So I replace `isShowMore` with an int `footerState` holding one of four `FOOTER_` constants. `showMoreButton` becomes `showFooter(int state)`. The new method also records the state, so no caller can set the field and forget to update the views, or the other way round.

For the page number, the natural quick fix is to decrement `CurPage` in every failure branch. I prefer to count what has actually arrived. `loadedPage` starts at 0, `getCurPage()` returns `loadedPage + 1`, and `loadedPage` only increases after a non-empty page has been appended through `freshList`. A failed request then leaves the counter untouched without any undo step. The same `loadNextPage()` call serves the first load, the more button and the retry. The query sent to the server is still `curPage=` followed by a 1-based number, so the endpoints see the same protocol.

I put the increment after `freshList()` rather than before it. If something in appending the rows throws, the catch block reports a failure and the page is not counted. That makes a retry ask for the same page number again.

The three branches now split by meaning. A null result and an exception while parsing are failures. They set `FOOTER_FAILED`, which shows the button with retry text, and `loadedPage` stays where it was. A parsed list that is null or empty is a real answer that there is nothing more, so it still hides the footer as before. I am treating a null `result` as a transport failure. The request helper probably delivers null when the request itself did not succeed, and an honest "no more data" would more likely arrive as an empty JSON array. If the server instead signals the end with a null body, the user sees a retry that keeps returning null. That is a harmless outcome compared with losing pages.

The retry text is a constant string in the class, in the same language as the existing comments. The button's normal text comes from the footer layout. I capture it into `moreText` in `initView` right after finding the button, and `showFooter` puts it back when the state returns to `FOOTER_MORE`. That way a successful retry restores whatever the layout says, and I do not need to know that wording here. `initView` runs on every rebuild of the view, so `moreText` is always taken from a freshly inflated footer.

For unknown categories, the endpoint choice moves out of `HttpConn` into a small `getUrl()` that returns null when nothing matches. `loadNextPage()` checks it before anything else. With no URL it hides the footer and returns, so the progress bar is never shown. `HttpConn` now receives the URL and makes a single `get` call, and the old comment about the callback never running goes away with the branch it described.

`onActivityCreated` also needs a little care. It currently reloads whenever `listData` is empty. The view can be rebuilt while a request of this same fragment is still running, for example when the fragment comes back from the back stack. In that case a second request would append the same page twice. The new condition loads only when the list is empty and `footerState` is not `FOOTER_LOADING`. Otherwise it shows the footer for the recorded state. A running request's callback still lands correctly, because `showFooter` works through the `moreView`, `bottom_btn` and `bottom_pg` fields, and `initView` has reassigned those to the new footer. An empty list after a failed first load gets reloaded on rebuild, just as it does today.

`init` resets `footerState` to `FOOTER_HIDDEN` and `loadedPage` to 0, in place of the old `isShowMore = false`. `PAGE_SIZE` holds the 8 that the callback compares against, so the rule about a short page being the last one is written once. The comments that describe the old behaviour need mending: the file header, the click handler's comments, and the note about fewer than 8 entries. The field docs are rewritten for the new fields. `newInstance` and its argument key stay as they are, so the activity's call keeps working unchanged.

Here is how the earlier example runs under the new lines. Page 1 returns 8 entries: `loadedPage` becomes 1 and the footer shows the more button. A click sends `curPage=2` and the result is null: the footer shows the retry text and `loadedPage` stays 1. Tapping again sends `curPage=2` once more. If that returns 3 entries, they are appended for 11 rows, `loadedPage` becomes 2, and since 3 is below `PAGE_SIZE` the footer is hidden. A second case: with an `item` of "Other", the present code shows a progress bar that never ends, while the new code hides the footer immediately.

A test should pin down several things. A failure must never advance the requested page. Retry must send the same `curPage` value. An empty page must still end paging without showing a retry. A short page must hide the footer after its rows are appended, and a full page must keep the more button with its original text. An unknown category must send nothing and leave no progress bar visible. The rebuilt-view case matters too: with a request in flight and an empty list, no second request may go out.

@@ -2,9 +2,10 @@
  * Shows a paged list of places for one of three categories, chosen by the item argument. init
  * reads item and creates listData, and initView finds the list and inflates the footer.
  * onActivityCreated attaches the footer and a SimpleAdapter and loads the first page if nothing is
- * shown yet. Each footer button click increments CurPage and requests the next page. The callback
- * appends the page through freshList and uses the page size to decide whether the footer stays
- * visible.
+ * shown yet. Each footer button click requests the page after the last one that arrived. The
+ * callback appends the page through freshList and uses the page size to decide whether the footer
+ * stays visible. A failed request leaves the page count alone and turns the button into a retry
+ * of the same page.
  */
 package com.torletor.sec.Fragment;
 
@@ -38,6 +39,15 @@
 	private static final String HospitalSocial_url = "http://203.0.113.10:9080/51RIGHTSSAFEGUARDPORT/getHospitalSocial.action";
 	private static final String PharmacySocial_url = "http://203.0.113.10:9080/51RIGHTSSAFEGUARDPORT/getPharmacySocial.action";
 	private static final String CommunitySocial_url = "http://203.0.113.10:9080/51RIGHTSSAFEGUARDPORT/getCommunitySocial.action";
+	// footer states
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_FAILED = 3;
+	// 每页条数，返回不足此数视为最后一页
+	private static final int PAGE_SIZE = 8;
+	// 加载失败时按钮文字
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	// adapter
 	private SimpleAdapter adapter;
 	/**
@@ -50,20 +60,24 @@
 	private ListView listView;
 	private Button bottom_btn;
 	private ProgressBar bottom_pg;
+	// 按钮在布局中的原文字，重试成功后恢复
+	private CharSequence moreText;
 	// beans
 	private List<SocialSecurityMedicalInsurancePlaceBean> slist;
 	// params
 	private String item;
 	/**
-	 * This controls whether the footer is visible. Each response updates it, and onActivityCreated
-	 * reads it again when the view is rebuilt.
-	 */
-	private boolean isShowMore = false;
-	/**
-	 * The page number is 1-based. The first load sends 1, and each button click increments it
-	 * before the request is sent.
-	 */
-	private int CurPage = 1;
+	 * This is one of the FOOTER_ states: hidden, the more button, the progress bar while a
+	 * request runs, or the retry button after a failed request. Each response updates it, and
+	 * onActivityCreated reads it again when the view is rebuilt.
+	 */
+	private int footerState = FOOTER_HIDDEN;
+	/**
+	 * The number of pages that arrived with rows. The page requested next is always
+	 * loadedPage + 1 (1-based), and it only advances when a page is appended, so a failed
+	 * request is retried with the same page number.
+	 */
+	private int loadedPage = 0;
 
 	public static SocialSecurityMedicalInsurancePlaceFragment newInstance(
 			String item) {
@@ -95,6 +109,7 @@
 		moreView = getActivity().getLayoutInflater().inflate(
 				R.layout.pull_to_refresh_bottom0, null);
 		bottom_btn = (Button) moreView.findViewById(R.id.bottom_but);
+		moreText = bottom_btn.getText();
 		bottom_btn.setOnClickListener(this);
 		bottom_pg = (ProgressBar) moreView.findViewById(R.id.bottom_pg);
 	}
@@ -111,15 +126,14 @@
 		// The footer is added before setAdapter, which older Android releases require.
 		listView.addFooterView(moreView);
 		listView.setAdapter(adapter);
-		// 点击更多
-		showMoreButton(isShowMore, false);
-		// This is the first load: the footer shows its progress bar while page 1 is requested.
-		// When the view is rebuilt with rows already present, the footer state is taken from
-		// isShowMore instead.
-		if (listData.size() == 0) {
-			isShowMore = true;
-			showMoreButton(isShowMore, true);
-			HttpConn();
+		// With no rows yet, page 1 is requested and the footer shows its progress bar, unless a
+		// request of this fragment is still running (the view can be rebuilt while it runs).
+		// Otherwise the footer is taken from footerState.
+		if (listData.size() == 0 && footerState != FOOTER_LOADING) {
+			loadNextPage();
+		} else {
+			// 点击更多
+			showFooter(footerState);
 		}
 	}
 
@@ -127,7 +141,8 @@
 		item = getArguments().getString("item");
 
 		listData = new ArrayList<Map<String, String>>();
-		isShowMore = false;
+		footerState = FOOTER_HIDDEN;
+		loadedPage = 0;
 	}
 
 	/**
@@ -150,45 +165,74 @@
 	}
 
 	/**
-	 * @return 当前页
+	 * @return 要请求的页(已加载页数 + 1)
 	 */
 	private int getCurPage() {
-		return CurPage;
-	}
-
-	/**
-	 * @param isShow
-	 *            是否显示
-	 * @param isPressed
-	 *            如果显示，是否进入点击状态
-	 */
-	private void showMoreButton(boolean isShow, boolean isPressed) {
-		// There are three footer states: hidden, showing the more button, or showing the progress
-		// bar in place of the button while a request runs.
-		if (isShow) {
+		return loadedPage + 1;
+	}
+
+	/**
+	 * @param state
+	 *            FOOTER_HIDDEN, FOOTER_MORE, FOOTER_LOADING 或 FOOTER_FAILED
+	 */
+	private void showFooter(int state) {
+		// There are four footer states: hidden, showing the more button, showing the progress
+		// bar in place of the button while a request runs, or showing the button with the retry
+		// text after a request failed.
+		footerState = state;
+		if (state == FOOTER_HIDDEN) {
+			moreView.setVisibility(View.GONE);
+		} else if (state == FOOTER_LOADING) {
 			moreView.setVisibility(View.VISIBLE);
-			if (!isPressed) {
-				bottom_btn.setVisibility(View.VISIBLE);
-				bottom_pg.setVisibility(View.GONE);
-			} else {
-				bottom_btn.setVisibility(View.GONE);
-				bottom_pg.setVisibility(View.VISIBLE);
-			}
+			bottom_btn.setVisibility(View.GONE);
+			bottom_pg.setVisibility(View.VISIBLE);
 		} else {
-			moreView.setVisibility(View.GONE);
-		}
-	}
-
-	private void HttpConn() {
+			moreView.setVisibility(View.VISIBLE);
+			bottom_btn.setText(state == FOOTER_FAILED ? RETRY_TEXT : moreText);
+			bottom_btn.setVisibility(View.VISIBLE);
+			bottom_pg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * @return item 对应的接口地址，未知 item 返回 null
+	 */
+	private String getUrl() {
+		if (item.equals("HospitalSocial")) {
+			return HospitalSocial_url;
+		} else if (item.equals("PharmacySocial")) {
+			return PharmacySocial_url;
+		} else if (item.equals("CommunitySocial")) {
+			return CommunitySocial_url;
+		}
+		return null;
+	}
+
+	/**
+	 * 请求下一页；失败后再次调用即重试同一页
+	 */
+	private void loadNextPage() {
+		String url = getUrl();
+		if (url == null) {
+			// item selects the endpoint. With any other value there is nothing to load, so the
+			// footer is hidden instead of leaving the progress bar running.
+			showFooter(FOOTER_HIDDEN);
+			return;
+		}
+		showFooter(FOOTER_LOADING);
+		HttpConn(url);
+	}
+
+	private void HttpConn(String url) {
 		HttpRequest httpRequest = new HttpRequest(getActivity(),
 				new HttpRequestCallback<String>() {
 					@Override
 					public void onResult(String result) {
 						// operate result
 						if (result == null) {
-							// A null response ends paging, and the footer is hidden.
-							isShowMore = false;
-							showMoreButton(isShowMore, false);
+							// A null response is a failed load. The page is not counted, and the
+							// footer offers a retry of the same page.
+							showFooter(FOOTER_FAILED);
 						} else {
 							try {
 								Gson gson = new Gson();
@@ -196,24 +240,24 @@
 								}.getType();
 								slist = gson.fromJson(result, type);
 								if (slist == null || slist.size() == 0) {
-									isShowMore = false;
-									showMoreButton(isShowMore, false);
+									// An empty page ends paging.
+									showFooter(FOOTER_HIDDEN);
 								} else {
-									// A page with fewer than 8 entries is treated as the last one.
-									// For example, 8 entries keep the button visible, while 7
-									// entries hide the footer after those rows are appended.
-									if (slist.size() < 8) {
-										isShowMore = false;
-									} else {
-										isShowMore = true;
-									}
 									// 刷新列表
 									freshList();
-									showMoreButton(isShowMore, false);
+									loadedPage++;
+									// A page with fewer than PAGE_SIZE entries is treated as the
+									// last one. For example, 8 entries keep the button visible,
+									// while 7 entries hide the footer after those rows are appended.
+									if (slist.size() < PAGE_SIZE) {
+										showFooter(FOOTER_HIDDEN);
+									} else {
+										showFooter(FOOTER_MORE);
+									}
 								}
 							} catch (Exception e) {
-								isShowMore = false;
-								showMoreButton(isShowMore, false);
+								// A response that cannot be read is a failed load as well.
+								showFooter(FOOTER_FAILED);
 								e.printStackTrace();
 							}
 						}
@@ -221,27 +265,18 @@
 				});
 		httpRequest.setCache(VolleyTool.getInstance(getActivity())
 				.getStringCacheFile());
-		// item selects the endpoint. Any other value sends no request, so the callback never runs.
-		if (item.equals("HospitalSocial")) {
-			httpRequest.get(HospitalSocial_url, "curPage=" + getCurPage(), true);
-		} else if (item.equals("PharmacySocial")) {
-			httpRequest.get(PharmacySocial_url, "curPage=" + getCurPage(), true);
-		} else if (item.equals("CommunitySocial")) {
-			httpRequest.get(CommunitySocial_url, "curPage=" + getCurPage(),
-					true);
-		}
+		// url has already been chosen from item by loadNextPage.
+		httpRequest.get(url, "curPage=" + getCurPage(), true);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// 点击后，更新当前页 并显示加载动画
+		// 点击后，请求下一页(或重试失败的页) 并显示加载动画
 		if (view.getId() == R.id.bottom_but) {
-			// The page number is advanced before the request, and the footer switches to its
-			// progress bar until the callback resets it.
-			CurPage++;
-			isShowMore = true;
-			showMoreButton(isShowMore, true);
-			HttpConn();
+			// The same button loads more and retries a failed page. The page number only
+			// advances when the page arrives, and the footer shows its progress bar until the
+			// callback resets it.
+			loadNextPage();
 		} else {
 			System.out.println("error view onClick!");
 		}
